A spell unlock check only ever answers yes or no. When a spell falls short, nothing tells the caller which required parts are absent, even though the check has to find at least one of them to say no. That makes it impossible to hint to a player that a spell is one part away from granting an entry. For any spell, callers should be able to ask which required parts are missing, judged against the stage that comes closest, with each part reported once. Which spells unlock which entries must stay exactly as it is.

The yes-or-no answer comes from willSpellUnlock, which goes through the stages of a spell and, for each, walks requiredComponents with a local flag. The first part that fails partIsInStage sets allPresent to false and breaks out of the inner loop. At that moment the method knows exactly which part is absent, and it throws that knowledge away. A caller that wants to say more than "no" would have to repeat the stage walk and the part test itself.

The useful question is what a given stage lacks, because the rule is defined per stage: parts spread over two stages do not count together. So I want one method, getMissingFromStage, that returns the lacking parts of a stage as a list, and I want willSpellUnlock to ask whether that list is empty. The rule for a satisfied stage then lives in one place, and the report and the decision cannot drift apart. The alternative is to leave the flag loop alone and write a second loop beside it for reporting, but two copies of the same rule invite exactly that drift.

On top of that, getMissingParts answers for the whole spell by keeping the shortest list over all stages. I considered merging the stages and reporting only parts absent from every one of them. That would mislead: a spell with A in stage 0 and B in stage 1 would report nothing missing and still not unlock. Picking the closest stage gives a hint the player can act on.

Take the unlocker for novaVortex, which the program builds with "ManaDrain" and "ManaConduction", and assume both are ordinary spell components. For a spell with only ManaDrain in stage 0 and only ManaConduction in stage 1, the present loop breaks on ManaConduction in the first stage and on ManaDrain in the second, and the result is false. It is still false afterwards, since neither stage has an empty list. The new report starts from both parts, drops to ManaConduction alone after stage 0, and keeps that after stage 1, because one missing part is not fewer than one. Ties therefore go to the earliest stage.

A second case is the maximization unlocker with "BuffPower", "Duration", "Bless" and "Curse". A single-stage spell holding the first three gives false today and nothing else. With the change it gives false from willSpellUnlock and a list holding just the Curse entry from getMissingParts. Once Curse joins that stage, the list is empty and the answer is true, as it is at present.

Repeated names need care. One of the randomDamage unlockers is built with the same name passed twice, and because partIsInStage only tests presence, one copy in the stage satisfies both mentions. Listing the part twice would suggest that the player needs two copies, and it would also skew the comparison between stages. I skip a part that is already in the missing list, and I start getMissingParts from a LinkedHashSet so that the naming order survives while repeats collapse.

A spell with zero stages has no stage to compare, so the initial list stands and every named part is reported. The odd corner is an unlocker with no requirements at all: its missing list is empty even for a spell with zero stages, while willSpellUnlock still says no because its loop never runs. I do not want to invent a fake entry for that, so the comment on getMissingParts states it and points to willSpellUnlock for the decision. Likewise, an entry that is neither a component nor a modifier passes the part test, so it never counts as missing from a stage, and the comment on partIsInStage should say so.

There is a small cost. The present inner loop stops at the first absent part, whereas building the list tests every distinct one. Requirement lists are a handful of names, so I accept that in exchange for a single rule. willSpellUnlock still returns at the first complete stage. Each call builds a fresh list, so a caller may alter the result without touching requiredComponents, and that public array keeps its order and its repeats. I return the entries themselves and leave any wording for the player to the caller.

Tests should pin the split-stage spell, which must not unlock and must report only the part lacking from stage 0, and the three-of-four spell, which must report exactly one entry. They should also cover a doubled requirement reported once, a spell with zero stages reporting every named part in order, and a complete later stage giving both an empty report and a true answer. The existing check on the contents of requiredComponents should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a spell grants a skill tree entry, by requiring every entry named at
  * construction to appear together in at least one of the spell's stages. The constructor resolves
- * those names through the skill manager. willSpellUnlock walks the stages and tests each required
- * part with partIsInStage. unlockIsInPrimaryTree and unlockFor let a caller check the player's
- * tree and then grant the entry.
+ * those names through the skill manager. getMissingFromStage tests each required part with
+ * partIsInStage. willSpellUnlock looks for a stage that lacks nothing, and getMissingParts reports
+ * what the closest stage still lacks. unlockIsInPrimaryTree and unlockFor let a caller check the
+ * player's tree and then grant the entry.
  */
 package obdadex.am2playground.utils;
 
@@ -20,6 +21,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SpellUnlocker {
 
     public ISkillTreeEntry unlock;
@@ -35,7 +41,8 @@
 
     /**
      * Components are matched by their class, and modifiers need every aspect they modify to be
-     * present in the stage; an entry that is neither passes.
+     * present in the stage; an entry that is neither passes, so it never counts as missing from a
+     * stage.
      */
     public boolean partIsInStage(ItemStack spell, ISkillTreeEntry part, int stage) {
         if(part instanceof ISpellComponent)
@@ -46,6 +53,17 @@
                 if(!SpellUtils.instance.modifierIsPresent(modifier, spell, stage))
                     return false;
         return true;
+    }
+    /**
+     * Lists the required parts that the stage lacks, in the order they were named. A part named
+     * more than once is listed once, because one copy in the stage satisfies every mention of it.
+     */
+    public List<ISkillTreeEntry> getMissingFromStage(ItemStack spell, int stage) {
+        List<ISkillTreeEntry> missing = new ArrayList<ISkillTreeEntry>();
+        for(ISkillTreeEntry part : requiredComponents)
+            if(!missing.contains(part) && !partIsInStage(spell, part, stage))
+                missing.add(part);
+        return missing;
     }
     public boolean unlockIsInPrimaryTree(EntityPlayer p) {
         // If the config makes every tier primary, just always return true
@@ -59,18 +77,27 @@
         for(int i = 0; i < SpellUtils.instance.numStages(s); i++) {
             // Required parts must share a single stage: if A is only in stage 0 and B is only in
             // stage 1, neither pass succeeds, so the result is false.
-            boolean allPresent = true;
-            for(ISkillTreeEntry part : requiredComponents)
-                if(!partIsInStage(s, part, i)) {
-                    allPresent = false;
-                    break;
-                }
-            if(allPresent)
+            if(getMissingFromStage(s, i).isEmpty())
                 return true;
         }
         // A spell with zero stages never unlocks; an empty requirement list unlocks any spell that
         // has a stage.
         return false;
+    }
+    /**
+     * Lists what the stage closest to unlocking still lacks; the earliest stage wins a tie. A spell
+     * with zero stages lacks every part named. With an empty requirement list the result is always
+     * empty, even for a spell with zero stages, so use willSpellUnlock to decide on the unlock.
+     */
+    public List<ISkillTreeEntry> getMissingParts(ItemStack s) {
+        List<ISkillTreeEntry> fewest = new ArrayList<ISkillTreeEntry>(
+                new LinkedHashSet<ISkillTreeEntry>(Arrays.asList(requiredComponents)));
+        for(int i = 0; i < SpellUtils.instance.numStages(s); i++) {
+            List<ISkillTreeEntry> missing = getMissingFromStage(s, i);
+            if(missing.size() < fewest.size())
+                fewest = missing;
+        }
+        return fewest;
     }
     public void unlockFor(EntityPlayer p) {
         // Only learn the skill on the server side
